When the user taps the button that opens the current web page in another app, on the showcase screen or on a web page fragment, and the device has no app able to open it, nothing happens. The tap looks broken and the user has no way to take the page elsewhere. In that case, offer the system's share choices with the address of an http or https page as plain text, so it can be sent or saved. Pages that another device could not reach, and every other failure, should stay silent as today.

Kinds 1 and 3 do the same job for two different hosts. Each reads the current address from the host's web view, wraps it in a VIEW intent and calls startActivity, all inside a try whose catch for Exception is empty. The comment in kind 1 says so openly: no app able to handle the page, or a null URL, means the click does nothing. CommonShowcaseUrlActivity attaches kind 1 to its showcaseBrowser button, so this is a control that a user presses on purpose and expects an answer from.

The two failures named in that comment are not alike. With a null URL there is nothing to hand over, so silence is defensible. With no capable app, I hold a perfectly good address and throw it away. That happens on devices where the browser is disabled or restricted, such as managed or kiosk-like setups, and there the button is dead every time. The platform signals this case with its own exception type, ActivityNotFoundException, so I can separate it from everything else without guessing.

For the fallback I choose the system share chooser carrying the address as plain text. A short message on screen would be the obvious alternative, but it needs wording, and probably translations, that belong in resources outside this class, and it would still leave the user without the page. The chooser brings its own interface, lets the user send the address to a message, a note or another device, and, if nothing can take text either, it is the system that tells the user so. I pass a null title so that the system supplies its default one.

Asking the package manager beforehand whether a VIEW handler exists is another route, but newer Android versions filter what such queries may see, so the answer can be no when a launch would in fact work. Trying the launch and reacting to the failure keeps the successful path as it is: the same action, with the same parsed address. Intent.ACTION_VIEW is the very string now written out as a literal.

Not every address is worth sharing. A web view can sit on about:blank, or on a page bundled with the app, and such text means nothing to whoever receives it. So the fallback applies only when URLUtil.isNetworkUrl accepts the address, which means http or https. Anything else keeps today's outcome, a click without effect.

Since both kinds need identical behaviour, I put the launch and its fallback into one private static method, openPage, taking a Context and the address, with sharePage building the chooser. The getUrl call stays at the call site inside the existing try, so a missing web view is still swallowed there. The outer catch also still covers a null address, which Uri.parse rejects, and any failure while starting the chooser itself, because sharePage runs within the same try. No new exception can reach the click dispatch.

The one shift is in kind 3, where the fragment now launches through its host activity instead of its own startActivity. For a plain launch without a result, the fragment version ends up at the host anyway, so I expect no difference; an override of startActivity in the fragment would matter, which is improbable but worth a quick check. If the fragment is detached, getActivity returns null and the call on it throws a NullPointerException inside the try, so the click is silent, just as a detached fragment's own exception is swallowed now.

Take a showcase page at an https address ending in /offers, on a device with no browser. Today startActivity throws ActivityNotFoundException, the empty catch absorbs it and the screen does not change. Afterwards the same exception leads to a SEND intent of type text/plain whose EXTRA_TEXT is that full address, wrapped in a chooser. With about:blank on the same device, the launch throws likewise, isNetworkUrl returns false, and nothing more is started. With a browser installed, the https page opens in it directly and the chooser never appears.

Tests should pin down those branches for both kinds: a successful launch starts exactly one VIEW intent; a missing handler for an https address leads to a chooser whose inner intent carries the address unchanged; a missing handler for about:blank, a null address and a different exception such as SecurityException all leave the click silent, with no share offered. The class comment and the comments at the two call sites describe the old outcome, so they have to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
  * Handles clicks in one of five ways, chosen by kind, across several activities and fragments. 0
  * and 2 press back in the loyalty and photo screens. 1 and 3 open the current URL of a web view in
- * another app, from an activity or from a page fragment. Any other value applies a filter list
- * fragment's selection to its host and closes it. The target is cast by kind, so it must match the
- * kind.
+ * another app, from an activity or from a page fragment, and offer to share the address when no app
+ * can open it. Any other value applies a filter list fragment's selection to its host and closes
+ * it. The target is cast by kind, so it must match the kind.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.belrito.base.activity.CommonFiltersActivity;
 import com.belrito.base.activity.CommonLoyaltyActivity;
@@ -32,6 +35,32 @@
         this.target = target;
     }
 
+    /*
+     * Opens the page in another app. When no app can open it, the user is offered to share its
+     * address instead. Only http and https addresses are shared, since others, such as about:blank
+     * or a page bundled with the app, are of no use outside it. Other exceptions go to the caller.
+     */
+    private static void openPage(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (URLUtil.isNetworkUrl(url)) {
+                sharePage(context, url);
+            }
+        }
+    }
+
+    /*
+     * Shows the system chooser with the address as plain text. The null title leaves the wording to
+     * the system, which also tells the user when no app accepts text.
+     */
+    private static void sharePage(Context context, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,10 +74,10 @@
                 int key1 = CommonShowcaseUrlActivity.classInit;
                 Objects.requireNonNull(activity1);
                 try {
-                    // An ACTION_VIEW Intent hands the page to another app. Any exception, such as
-                    // no app able to handle it or a null URL from getUrl, is swallowed and the
+                    // openPage deals with the case that no app can open the page. Any other
+                    // exception, such as the one for a null URL from getUrl, is swallowed and the
                     // click does nothing.
-                    activity1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity1.webView.getUrl())));
+                    openPage(activity1, activity1.webView.getUrl());
                 } catch (Exception e) {
                 }
                 return;
@@ -62,9 +91,9 @@
                 int i7 = CommonPageFragment.classInit;
                 Objects.requireNonNull(fragment0);
                 try {
-                    // Same as kind 1, but the web view and startActivity come from the page
-                    // fragment.
-                    fragment0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment0.webView.getUrl())));
+                    // Same as kind 1, but the web view comes from the page fragment and its host
+                    // activity starts the other app.
+                    openPage(fragment0.getActivity(), fragment0.webView.getUrl());
                 } catch (Exception e2) {
                 }
                 return;
